The per-run input object holds each component's column mappings and override strings in maps keyed by component id. Code that needs one component's data has to reach into those raw maps. The column-mapping map gives null rather than an empty list for a component that has none. The override map itself is often null, because it is never set or is reset to null during data retrieval. Per-component reads and writes should work without the caller first checking for a missing map or key. Existing map getters and setters must behave exactly as before.

This class carries the data for one report-generation run. Two of its fields are maps keyed by a Long component id. `compDstColMapDTOMap` maps each component to a list of `CompDstColMapDTO` column mappings. `componentOverrideRSTValuesMap` maps each component to a single override string. Both fields start as null. Their setters store the reference they are given, and their getters hand back that same reference. The field comment on the column-mapping map already warns that a missing key yields null from get, not an empty list.

The result is that every reader of a single component's data has to take two steps. It fetches the whole map, then calls get on it, and it has to be ready for null at each step. The program handles this unevenly. One thread helper checks `getComponentOverrideRSTValuesMap() != null` before using the map. Another place calls `getComponentOverrideRSTValuesMap().get(originalComponentId)` directly. The data-retrieval processor calls `setComponentOverrideRSTValuesMap(null)`, so a null map is a normal state during a run and not only a construction default. The compilation processor likewise guards with `getCompDstColMapDTOMap() != null` before it goes further. The class itself exposes nothing that answers the question every caller is really asking: what does component N have?

I want the class to answer that question directly. For column mappings that means three things. A per-component read that never returns null. A yes/no check. A way to append one mapping for a component without building the map by hand. For override strings it means a per-component read, a presence check and a per-component write. All of this belongs to this DTO's own job, which is to hold what a run knows about each component. It is not a general utility that would fit any class.

One alternative is to initialise both fields to empty HashMaps and let callers keep using get. I reject that. It changes what `getComponentOverrideRSTValuesMap()` and `getCompDstColMapDTOMap()` return on a fresh instance, from null to an empty map. Callers that test for null to decide whether any mappings were supplied would then take a different branch. It also does nothing about `setComponentOverrideRSTValuesMap(null)`, which would put the null straight back. A second alternative is to make the setters copy their argument. That also changes shared-reference behaviour that other code may depend on. So I leave the fields, getters and setters as they are. I add lookup and write methods beside them that cope with the null map themselves.

For the column-mapping read, `getCompDstColMaps(Long componentId)` returns `Collections.<CompDstColMapDTO>emptyList()` in two cases: when the map is null, and when `get` finds no entry. Otherwise it returns the stored list wrapped in `Collections.unmodifiableList`. I wrap it because the read should not become a back door for mutating a list that another bean built and passed in through the setter. I spell out the explicit type argument on `emptyList` so the return compiles cleanly even on older inference rules. `hasCompDstColMaps` is simply the negation of `isEmpty()` on that result. A component mapped to an empty list therefore counts as having no mappings, which is what a caller deciding whether to do column work wants.

The append method needs care. If no map has been set, it creates a `HashMap` and stores it in the field. For the list, I deliberately do not call `add` on whatever list is already stored. That list may have come from the caller of `setCompDstColMapDTOMap`, and it could be unmodifiable or still in use elsewhere. Instead I copy the existing list (or start a new `ArrayList`), add the mapping to the copy, and `put` the copy back under the key. The map object itself is still the caller's, because the setter keeps references. I state that in the method comment rather than hiding it. Both `HashMap` and `ArrayList` are serializable, which matters because this class implements `Serializable`.

For overrides, `getComponentOverrideRSTValue` returns null when the map is null and otherwise whatever `get` returns. Null is the natural "no override" answer for a single string. It is also what the existing direct-get caller would see for a missing key. `hasComponentOverrideRSTValue` checks for a non-null map and then `containsKey`, so it reports whether an entry is held. `setComponentOverrideRSTValue` creates the map on first use and puts the value. A null value removes the component's entry instead of storing null. That way one component can be cleared without discarding everyone else's overrides, and reads never have to tell "stored null" apart from "absent".

Two examples make the difference concrete. First, take a fresh instance, or one after `setComponentOverrideRSTValuesMap(null)`, and component id 42L. Today `getComponentOverrideRSTValuesMap().get(42L)` throws NullPointerException, because the getter returns null. With the new method, `getComponentOverrideRSTValue(42L)` returns null, and `hasComponentOverrideRSTValue(42L)` returns false. Calling `setComponentOverrideRSTValue(42L, "x")` then leaves `getComponentOverrideRSTValuesMap()` returning a one-entry map, where before it returned null.

Second, take a map set through the setter with key 7L mapped to a list of two mappings. Today `getCompDstColMapDTOMap().get(9L)` gives null, and iterating over it would throw. The new `getCompDstColMaps(9L)` gives an empty list, and `getCompDstColMaps(7L)` gives a read-only view of size two. After `addCompDstColMap(7L, m)`, the caller's map holds a new three-element list under 7L, and the caller's original two-element list is left untouched.

On edge cases: a null component id is passed straight to the map's operations; a HashMap created by the writers accepts a null key, but a map passed in through a setter may reject one. The existing null-map check in the thread helper, `getComponentOverrideRSTValuesMap() != null`, keeps its meaning. A run that never touches the new writers still sees null from both map getters, exactly as now. The one observable change for existing callers is indirect. Once any code uses one of the new writers, the matching map getter returns a map instead of null. That is the intended result of having written data, and the setters can still replace or null out the map afterwards. `getReportInstanceId`, the instant-preview fields and the constructor are untouched.

Comments need to stay true. The class header currently says map fields start as null and setters keep references. Both remain true, and I extend the header to mention the per-component lookups and that the writers create a map on first use. The field comment on the column-mapping map still correctly describes raw `get`. I add that the per-component lookup returns an empty list instead. The override field comment gains a note that absent entries read as null through the lookup. Because those two field comments sit only a few lines apart around the composite-component field, I update them together. The new code needs imports for `ArrayList`, `Collections` and `HashMap`.

A test should pin down several things. Fresh-instance reads return an empty list and null, with no exception. Reads for unknown keys return an empty list and null. The column-mapping view rejects `add`. Appending to a component whose list came from the caller leaves the original list unchanged while the map now holds the longer copy. Setting an override on a null map creates it. Setting null removes only that component's entry and keeps others. Finally, both map getters still return null on an instance where only the old setters were used with null.

@@ -3,7 +3,9 @@
  * component-to-data-source column lists and override strings keyed by Long, a composite report
  * component, and an instant-preview flag with its style Report. getReportInstanceId reads through
  * rgReportInstanceDTO, so setRgReportInstanceDTO must be called before it. Map and object fields
- * start as null, and the setters keep the references they are given.
+ * start as null, and the setters keep the references they are given. Per-component lookups read
+ * either map by component id without the caller checking for a null map or a missing key, and the
+ * per-component writers create a map on first use.
  */
 package com.tordanor.vrs3.rg2.ejb3.dto;
 
@@ -11,6 +13,9 @@
 import com.tordanor.vrs3.rg2.model.style.Report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +26,15 @@
 	private RgReportRevisionDTO rgReportRevisionDTO;
 	/**
 	 * Each Long key maps to a list of column mappings. A missing key yields null from get, not an
-	 * empty list.
+	 * empty list. getCompDstColMaps returns an empty list instead.
 	 */
 	private Map<Long, List<CompDstColMapDTO>> compDstColMapDTOMap;
 	//COMPOSITE_REPORT_COMPONENT
 	private RgCompositeReportComponentDTO rgCompositeReportComponentDTO;
 	/**
 	 * Keeps one override string per Long key. ComponentInstantPreviewDTO carries a single such
-	 * string for one component.
+	 * string for one component. getComponentOverrideRSTValue reads an absent entry, or a null
+	 * map, as null.
 	 */
 	private Map<Long, String> componentOverrideRSTValuesMap;
 	/**
@@ -104,6 +110,45 @@
 		this.compDstColMapDTOMap = compDstColMapDTOMap;
 	}
 
+	/**
+	 * Returns the column mappings for one component. The result is never null: it is empty when no
+	 * map has been set or the map holds no entry for the component, and it cannot be modified.
+	 */
+	public List<CompDstColMapDTO> getCompDstColMaps(Long componentId) {
+		if (compDstColMapDTOMap == null) {
+			return Collections.<CompDstColMapDTO>emptyList();
+		}
+		List<CompDstColMapDTO> compDstColMaps = compDstColMapDTOMap.get(componentId);
+		if (compDstColMaps == null) {
+			return Collections.<CompDstColMapDTO>emptyList();
+		}
+		return Collections.unmodifiableList(compDstColMaps);
+	}
+
+	/**
+	 * @return true if at least one column mapping is held for the component
+	 */
+	public boolean hasCompDstColMaps(Long componentId) {
+		return !getCompDstColMaps(componentId).isEmpty();
+	}
+
+	/**
+	 * Appends one column mapping for a component. A map is created if none has been set. The list
+	 * under the key is replaced by a copy holding the new mapping, so a list passed in through
+	 * setCompDstColMapDTOMap is never modified, but the map itself is shared with the caller.
+	 */
+	public void addCompDstColMap(Long componentId, CompDstColMapDTO compDstColMapDTO) {
+		if (compDstColMapDTOMap == null) {
+			compDstColMapDTOMap = new HashMap<Long, List<CompDstColMapDTO>>();
+		}
+		List<CompDstColMapDTO> existing = compDstColMapDTOMap.get(componentId);
+		List<CompDstColMapDTO> updated = existing == null
+				? new ArrayList<CompDstColMapDTO>()
+				: new ArrayList<CompDstColMapDTO>(existing);
+		updated.add(compDstColMapDTO);
+		compDstColMapDTOMap.put(componentId, updated);
+	}
+
 	public void setRgCompositeReportComponentDTO(
 			RgCompositeReportComponentDTO rgCompositeReportComponentDTO) {
 		this.rgCompositeReportComponentDTO = rgCompositeReportComponentDTO;
@@ -122,4 +167,40 @@
 		return componentOverrideRSTValuesMap;
 	}
 
+	/**
+	 * @return the override string for the component, or null when no map has been set or it holds
+	 * no entry for the component
+	 */
+	public String getComponentOverrideRSTValue(Long componentId) {
+		if (componentOverrideRSTValuesMap == null) {
+			return null;
+		}
+		return componentOverrideRSTValuesMap.get(componentId);
+	}
+
+	/**
+	 * @return true if an override entry is held for the component
+	 */
+	public boolean hasComponentOverrideRSTValue(Long componentId) {
+		return componentOverrideRSTValuesMap != null
+				&& componentOverrideRSTValuesMap.containsKey(componentId);
+	}
+
+	/**
+	 * Stores the override string for one component, creating the map if none has been set. A null
+	 * value removes the component's entry instead of storing null.
+	 */
+	public void setComponentOverrideRSTValue(Long componentId, String overrideRSTValue) {
+		if (overrideRSTValue == null) {
+			if (componentOverrideRSTValuesMap != null) {
+				componentOverrideRSTValuesMap.remove(componentId);
+			}
+			return;
+		}
+		if (componentOverrideRSTValuesMap == null) {
+			componentOverrideRSTValuesMap = new HashMap<Long, String>();
+		}
+		componentOverrideRSTValuesMap.put(componentId, overrideRSTValue);
+	}
+
 }
